The date filter panel always offers "近三月" and always limits the wheel to the three calendar months before the current time. A screen that needs one month or half a year of records cannot use the panel.

Let a screen choose, when it creates the adapter, how many recent months the panel covers, from one to twelve, and reject any other number. The panel title, the stored filter title, the wheel's range and the marker sent to the listener must all agree with that number. Screens that choose nothing must keep today's three months, "近三月" and "3month".

The date panel has two modes, tracked by isDateSelect: a recent range, and one specific day. The length of the recent range is a fixed three months, but no single place says so. setCurTime subtracts three from Calendar.MONTH, createDateView puts the literal "近三月" on the panel, the OK handler stores the same literal in FilterUrl, and the listener receives dateSign, which is "3month".

Those places have to agree, because together they tell the user and the screen which period is in force. If only the subtraction became adjustable, a panel covering six months would still say "近三月" and would still report "3month". So the need is for one number from which the range, both titles and the marker follow.

I make that number a fourth constructor parameter, recentMonths, with a default of three. The number of months is a property of the screen, just like the headers in titles, so construction is the natural moment to fix it. WCRecordAct builds the adapter with a context, the headers and itself as listener, and that three-argument call still compiles and gets the default.

The obvious alternative is a second argument on setCurTime, since that is where the subtraction happens. I reject it because the title is set in createDateView, and setCurTime needs dateView to exist already. The panel would therefore carry one title when it is built and need another when the time arrives. A mutable property has a similar problem: changing it later would have to refresh the title and the wheel, and decide what happens to a chosen day that falls outside the new range. Nothing here calls for that.

The marker needs more care than the title. WCRecordAct reads WCListDropAdapter.dateSign and probably compares it with the title it receives, to tell the recent range from a formatted day. I therefore leave dateSign in the companion with its value "3month". The adapter gains a public recentSign, built as the number followed by "month", and the OK handler sends that instead. For the default the two strings are equal, so a comparison with dateSign keeps working.

Sending dateSign for every range would be simpler, but "3month" would then be a false statement for a six-month panel, and a screen that builds its query from the marker would ask for the wrong period. A screen that passes its own number should compare against recentSign on its adapter. The comments on recentMonths and dateSign say this, because it is the one thing such a screen must do differently.

The title uses Chinese numerals, so the number cannot simply be interpolated: "近3月" would change the text that users see today. I keep a small array of numerals for one to twelve and take the entry at recentMonths minus one. For three that gives "三", and the assembled title is "近三月", exactly the present literal. For two I use "两", which is the natural form when counting months.

The array also supplies the upper bound. An init block requires recentMonths to lie between one and the array's size, which is twelve, and fails with a message that contains the offending value. Zero would give a range that starts and ends at the same instant, and a negative number would put the start after the end, so neither should reach setDateArea. Failing at construction points at the screen that passed the bad number. The check stands before the title is computed, because the array lookup depends on it.

As an example, take a curTime on 31 August 2018. Today the wheel starts on 31 May 2018, and confirming the recent mode stores "近三月" and reports "3month"; the default gives the same results after the change. With recentMonths set to six, the start becomes 28 February 2018, since Calendar.add moves the day back to the last one the target month has. The panel then shows "近六月", FilterUrl stores "近六月" and the listener receives "6month". Today there is no way to ask for that result.

The rest of the mode logic does not depend on the length. The first wheel change in the recent mode still clears isDateSelect and sets isDateChange, and a tap on the title still sets isDateSelect back to true. The comments beside those two handlers speak of a three-month mode, however, and that would be wrong for any other number. I reword them to the recent-months mode, and do the same in the file header and in the comment on isDateSelect.

One point still has to be checked on a device. A range of twelve months starts and ends in the same month of neighbouring years, so DateWheelView has to tell those two months apart. It probably does, because three months counted back from January already cross a year boundary, but I would scroll through a twelve-month panel before any screen uses it.

A test should first pin the default: an adapter built with three arguments has a recentSign equal to dateSign, and confirming the recent mode reports "3month" with an empty value and isChange true. A second case should build the adapter with six and check the panel title, the stored title, the marker and the start date together, since their agreement is the purpose of the change. For the bounds, one and twelve should be accepted, while zero and thirteen should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the drop-down filter panels: position 0 is a single-choice store list, position 1 is a
  * date wheel, and position 2 has no panel. Each choice is written to the FilterUrl singleton and
  * then forwarded to the optional OnFilterDoneListener. The date panel has two modes, tracked by
- * isDateSelect and isDateChange: "last three months" and a specific day. The lateinit views exist
+ * isDateSelect and isDateChange: the last recentMonths months (three unless the screen passes
+ * another number) and a specific day. The lateinit views exist
  * only after getView has built positions 0 and 1, so setStoreList and setCurTime must run after
  * that.
  */
@@ -27,10 +28,15 @@
 /**
  * 洗车打卡，搜索步骤的item adapter
  *
+ * recentMonths is the number of calendar months, from 1 to 12, that the date panel covers. It
+ * decides the range of the wheel, the title of the recent-months mode and the value of recentSign.
+ * A screen that passes its own number should compare the reported title with recentSign, not with
+ * dateSign.
  */
 class WCListDropAdapter(private val mContext: Context,
                         private val titles: Array<String>,
-                        private val onFilterDoneListener: OnFilterDoneListener?) : MenuAdapter {
+                        private val onFilterDoneListener: OnFilterDoneListener?,
+                        private val recentMonths: Int = DEFAULT_RECENT_MONTHS) : MenuAdapter {
 
     /**
      * Assigned only in createStoreSingleListView; reading it before getView(0) throws
@@ -43,16 +49,44 @@
      */
     lateinit var dateView: DateWheelView
 
-    /*tag标志是否已选中日期或者近三个月*/
+    /*tag标志：true为近N个月（N即recentMonths），false为具体某一天*/
     var isDateSelect: Boolean = true
     /*标志是否改变了时间*/
     var isDateChange: Boolean = false
+
+    /**
+     * Sent as the listener's title, in place of a formatted day, when the recent-months mode is
+     * confirmed: the number of months followed by "month".
+     */
+    val recentSign: String
+
+    /*近N月的标题，默认为"近三月"*/
+    private val recentTitle: String
+
+    init {
+        // Checked first because the title lookup below relies on the number being in range.
+        require(recentMonths in 1..MONTH_NUMERALS.size) {
+            "recentMonths must be between 1 and ${MONTH_NUMERALS.size}, but was $recentMonths"
+        }
+        recentSign = "${recentMonths}month"
+        recentTitle = "近${MONTH_NUMERALS[recentMonths - 1]}月"
+    }
+
     companion object {
         /**
-         * Sent as the listener's title, in place of a formatted day, when the three-month mode is
-         * confirmed.
+         * Number of months covered when the screen does not pass its own.
+         */
+        const val DEFAULT_RECENT_MONTHS: Int = 3
+
+        /**
+         * The value of recentSign for an adapter that covers the default number of months.
          */
         val dateSign : String= "3month"
+
+        /*标题中的月数，下标为月数减一*/
+        private val MONTH_NUMERALS = arrayOf(
+                "一", "两", "三", "四", "五", "六",
+                "七", "八", "九", "十", "十一", "十二")
     }
 
     override fun getMenuCount(): Int {
@@ -132,9 +166,9 @@
         val instance = Calendar.getInstance()
         instance.timeInMillis = this.curTime
         // Taken before Calendar.add because add mutates the same instance; the range ends at
-        // curTime and starts three calendar months earlier.
+        // curTime and starts recentMonths calendar months earlier.
         val date = instance.time
-        instance.add(Calendar.MONTH, -3)
+        instance.add(Calendar.MONTH, -recentMonths)
         val startDate = instance.time
         dateView.setDateArea(startDate, date, true)
 
@@ -146,7 +180,7 @@
     private fun createDateView(): View {
         dateView = DateWheelView(mContext)
 
-        dateView.getTvTitle().setText("近三月")
+        dateView.getTvTitle().setText(recentTitle)
         dateView.refreshTitle(isDateSelect)
         dateView.configShowUI(2)
         dateView.setCancelButton("取消", DateWheelView.OnClickCallBack { v, date ->
@@ -167,8 +201,9 @@
             isDateChange = false
             if (isDateSelect)
             {
-                FilterUrl.instance().setPositionTitle("近三月")
-                onFilterDone(FilterUrl.instance().position, dateSign, "", true)
+                // The stored title is the text for the user; the listener gets the marker.
+                FilterUrl.instance().setPositionTitle(recentTitle)
+                onFilterDone(FilterUrl.instance().position, recentSign, "", true)
 
             }
             else {
@@ -179,7 +214,7 @@
             false
         }
         dateView.setOnDateChangeListener {
-            // Only the first change made in three-month mode switches modes; later scrolls find
+            // Only the first change made in recent-months mode switches modes; later scrolls find
             // isDateSelect already false and do nothing.
             if (isDateSelect) {
                 isDateSelect = false
@@ -190,7 +225,7 @@
             false
         }
         dateView.getTvTitle().setOnClickListener {
-            // Tapping the title returns to three-month mode without setting isDateChange, so a
+            // Tapping the title returns to recent-months mode without setting isDateChange, so a
             // later cancel does not flip the mode back.
             isDateSelect = true
             dateView.refreshTitle(isDateSelect)
